Several content screens that fetch data from the server are never tested with an expired token whose refresh succeeds. Today only the measurement form is. The disclaimer and terms pages, the magazine list and the health news list are checked only with fresh tokens.

A second gap: the refused-refresh case checks only that the form's progress dialog closes, not that nothing was stored.

The health news test also opens only the second article and checks only the first article's image file.

I want these paths covered so that a regression in token handling or in the news rows shows up in the tests.

The test class starts a stub server and logs a member in before each test. Screens are launched through `start`, which sets the target class on the intent, runs the activity through setup and waits for background tasks. The server has `expireTokens()`. When the stored password still matches, the app should refresh its token and resend the request. When the password has changed, the refresh is refused.

Today `expireTokens()` appears in two places. The first is `aRefusedTokenRefreshClosesTheProgressDialog`, which is the refusal path. The second is `measurementsNeedADateAndAreThenKeptForTheMember`, where the form resends after a successful refresh. Nothing else covers the successful refresh. Yet the disclaimer and terms pages ask the server which page to load, and the magazine and news screens list what the server returns. Each of these probably has its own request and its own handling of a refused token. A screen that forgets to resend after refreshing would show a blank page or an empty list, and no current test would notice.

I add one test for the two server-named pages. It expires the tokens, starts `DisclaimerActivity` and expects the same URL as with fresh tokens, `server.baseUrl() + "pages/disclaimer"`. It then expires them again and does the same for `TermConditionActivity` and `pages/terms`. Expiring before each screen matters. After the first refresh the tokens are fresh again, and the terms page would otherwise never see an expired one.

Today a broken resend in the disclaimer screen still passes every test, because `webPagesLoadThePageTheServerNamesOrTheirOwn` never expires anything. With the new test, `loaded(...)` would return whatever the WebView last loaded, perhaps null, instead of the disclaimer URL, and the assertion fails.

The magazine gets a matching test. It expires the tokens, starts `WebMDHealthMagazine`, checks that `dialog` is no longer showing and that the adapter holds 2 issues, and checks the second row's title. To read rows, the RecyclerView has to be measured and laid out first. The existing magazine test does that inline with `measure(0, 0)` and `layout(0, 0, 1000, 2000)`. Copying those lines into a second test would be the obvious route, but two copies of a layout detail drift apart. I move them into a small static helper, `laidOutIssues`, which returns the laid-out list, and call it from both tests. The helper's comment carries the existing explanation of why layout is needed. The old test keeps its note that `getChildAt(1)` is the second issue. Its checks stay as they are: the item count of 2, the title "December 2026: Eating well over the holidays", the ACTION_VIEW action and the PDF data string.

Health news gets a matching test too. It expires the tokens, starts `HealthNewsActivity`, and expects `lv_juices` to hold 2 items with "Stay hydrated" first. It also expects the list to be VISIBLE, since the refusal test shows the screen hides it with GONE when the server refuses. I do not assert anything about `list_empty` on the success path. Its visibility there is not pinned by any existing check, so I keep to what the refusal test implies.

The new test sits just before `healthNewsShowsTheServersMessageWhenItRefuses`. I insert it by reusing that method's `@Test` line and adding a fresh annotation for the old method, so both stay tests.

In the refused-refresh test, the only check on the form is `assertFalse(form.dialog.isShowing())`. A form that closed its dialog but still wrote the record through some other path would pass. The measurement test already uses `server.data.optJSONObject("activityMeasurements")` being null as the sign that nothing was stored. The server is started fresh in `setUp` for each test, so the same assertion is meaningful here. I add it after the dialog check, with a comment that the refused refresh must leave nothing stored for any member.

For the existing health news test, the second row's click is checked in full, but the first row is only read, never clicked. Only the first article's image file is checked for content. I add checks that the second map's title is "Sleep well", that its image file is non-empty, and that the two image paths differ. Differing paths matter because a screen writing every article image to one file would pass the single-file check and still show the wrong picture on one row.

Then I click row 0 before the existing click on row 1. I expect ClinicMoreView with pagename "Detail page" and title "Stay hydrated". Robolectric's `getNextStartedActivity` hands out started intents in order. So clicking row 0, consuming its intent, and then clicking row 1 leaves the existing assertions on "Sleep well" and `pages/news-sleep` untouched.

For the first article's web page I only know from the second article that pages live under `server.baseUrl() + "pages/"`. So I assert the prefix rather than inventing an exact name. This still catches a row that sends no URL, or one pointing elsewhere.

A few edge cases shape the details. The successful-refresh tests rely on the stored password still matching, which `AppHost.login` in `setUp` provides. Unlike the refusal test, these tests do not touch the member's password on the server. `start` already waits for tasks, so the refresh and the resend both finish before the assertions run. In the magazine test I read `dialog` before laying out the list, since the dialog state comes from the request and not from layout.

The header comment says expired tokens and stale passwords drive the refresh and refusal paths. I extend it to say that expired tokens alone must be refreshed quietly by every screen that talks to the server, so that the pages it names, the magazine issues and the news articles still arrive. Nothing else in the comments becomes false. The moved layout comment keeps its meaning in the helper.

No production names change and no helper used by other tests changes its behaviour. `start` and `loaded` are untouched. The only shared addition is the layout helper, and the existing test's assertions keep their values and order. Every new call except `laidOutIssues`, `startsWith` and `equals` is one the file already makes: `expireTokens`, `optJSONObject`, `performItemClick`, `getNextStartedActivity`, `getStringExtra` and the ListView adapter accessors. No import is needed.

@@ -4,7 +4,9 @@
  * and waits for background requests. loadingAfterDestroy runs the lifecycle by hand to check that
  * a page's progress dialog closes when the screen is destroyed while loading. Expired tokens, a
  * password changed on the server and a stale stored password drive the token-refresh and refusal
- * paths, each checked for the dialog it leaves and the data it stores or shows.
+ * paths, each checked for the dialog it leaves and the data it stores or shows. Expired tokens
+ * alone must be refreshed quietly by every screen that talks to the server, so the pages it names,
+ * the magazine's issues and the news articles still arrive as they do with fresh tokens.
  */
 package com.zaldeza.lantarix.other;
 
@@ -71,6 +73,16 @@
 
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Lays out the magazine's list so that it creates its rows, and returns it. */
+    private static RecyclerView laidOutIssues(WebMDHealthMagazine magazine) {
+        // Measuring and laying out gives the RecyclerView a size, so it creates child views and
+        // getChildAt(i) is the issue at position i.
+        RecyclerView list = magazine.findViewById(R.id.rvHealthMagazine);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
     }
 
     @Test
@@ -99,6 +111,19 @@
                 new Intent().putExtra("filename", issue).putExtra("desc", "December 2026")), R.id.web_view));
     }
 
+    @Test
+    public void serverNamedPagesStillLoadAfterTheTokenExpires() throws Exception {
+        // The stored password still matches, so the refresh succeeds and the request for the page
+        // name is resent. Tokens are expired again before the second page, since the first refresh
+        // leaves fresh ones behind.
+        server.expireTokens();
+        DisclaimerActivity disclaimer = start(DisclaimerActivity.class, new Intent());
+        assertEquals(server.baseUrl() + "pages/disclaimer", loaded(disclaimer, R.id.webview));
+        server.expireTokens();
+        TermConditionActivity terms = start(TermConditionActivity.class, new Intent());
+        assertEquals(server.baseUrl() + "pages/terms", loaded(terms, R.id.webview));
+    }
+
     /** Whether the page's progress dialog still shows once the screen is destroyed while loading. */
     private static boolean loadingAfterDestroy(ActivityController<?> page) {
         // After setup the page's progress dialog is the latest dialog. Pausing, stopping and
@@ -139,16 +164,15 @@
         form.findViewById(R.id.btnSubmit).performClick();
         AppHost.waitForTasks();
         assertFalse(form.dialog.isShowing());
+        // The refused refresh leaves nothing stored for any member.
+        assertNull(server.data.optJSONObject("activityMeasurements"));
     }
 
     @Test
     public void magazineListsTheIssuesAndARowOpensOne() throws Exception {
         WebMDHealthMagazine magazine = start(WebMDHealthMagazine.class, new Intent());
-        RecyclerView list = magazine.findViewById(R.id.rvHealthMagazine);
-        // Measuring and laying out gives the RecyclerView a size, so it creates child views and
-        // getChildAt(1) is the second issue.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        // Once laid out, getChildAt(1) is the second issue.
+        RecyclerView list = laidOutIssues(magazine);
         assertEquals(2, list.getAdapter().getItemCount());
         View row = list.getChildAt(1);
         assertEquals("December 2026: Eating well over the holidays", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
@@ -157,6 +181,19 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // A row opens the issue's PDF URL with ACTION_VIEW.
         assertEquals(server.baseUrl() + "magazines/2026-12.pdf", view.getDataString());
+    }
+
+    @Test
+    public void magazineRefreshesAnExpiredTokenAndStillListsTheIssues() throws Exception {
+        // The stored password still matches, so the refresh succeeds and the list is requested
+        // again. The dialog closes and the same issues are listed as with fresh tokens.
+        server.expireTokens();
+        WebMDHealthMagazine magazine = start(WebMDHealthMagazine.class, new Intent());
+        assertFalse(magazine.dialog.isShowing());
+        RecyclerView list = laidOutIssues(magazine);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("December 2026: Eating well over the holidays",
+                ((TextView) list.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
     }
 
     @Test
@@ -217,6 +254,18 @@
         assertEquals("Stay hydrated", first.get("title"));
         // Each article's image is a file on disk that the screen wrote.
         assertTrue(new File((String) first.get("image")).length() > 0);
+        Map<?, ?> second = (Map<?, ?>) list.getAdapter().getItem(1);
+        assertEquals("Sleep well", second.get("title"));
+        assertTrue(new File((String) second.get("image")).length() > 0);
+        // The two articles' images are written to separate files.
+        assertFalse(first.get("image").equals(second.get("image")));
+        // The first article opens ClinicMoreView too, with its own title and a page on the server.
+        shadowOf(list).performItemClick(0);
+        Intent opened = shadowOf(news).getNextStartedActivity();
+        assertEquals(ClinicMoreView.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Detail page", opened.getStringExtra("pagename"));
+        assertEquals("Stay hydrated", opened.getStringExtra("title"));
+        assertTrue(opened.getStringExtra("weburl").startsWith(server.baseUrl() + "pages/"));
         // The second article opens ClinicMoreView with its title and web page.
         shadowOf(list).performItemClick(1);
         Intent article = shadowOf(news).getNextStartedActivity();
@@ -224,6 +273,18 @@
         assertEquals("Detail page", article.getStringExtra("pagename"));
         assertEquals("Sleep well", article.getStringExtra("title"));
         assertEquals(server.baseUrl() + "pages/news-sleep", article.getStringExtra("weburl"));
+    }
+
+    @Test
+    public void healthNewsRefreshesAnExpiredTokenAndStillListsTheArticles() throws Exception {
+        // The stored password still matches, so the refresh succeeds and the articles are
+        // requested again. The list shows them as it does with fresh tokens.
+        server.expireTokens();
+        HealthNewsActivity news = start(HealthNewsActivity.class, new Intent());
+        ListView list = news.findViewById(R.id.lv_juices);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Stay hydrated", ((Map<?, ?>) list.getAdapter().getItem(0)).get("title"));
+        assertEquals(View.VISIBLE, list.getVisibility());
     }
 
     @Test
